The adapter looks up a row's device by position in three places: getItem, getItemId and getView. Each repeats the same past-the-end check, and getView also casts back from Object. The lookup and its out-of-range rule should be written once, with a typed result, so the three cannot drift apart. Behaviour for callers and for the list view must not change.

Today getItem returns `i < items.size() ? items.get(i) : null`. getItemId repeats the same bounds test and then reads `items.get(i).deviceId`, or returns 0. getView does not repeat the test itself. It calls getItem and casts the result back to Device. So the rule "a position past the end gives null, and the id there is 0" is written twice. The only typed access to a row goes through an Object-returning override and a cast. If someone later changes the bound in one method, for example to also reject negative positions, the other will silently disagree.

I want one private helper that turns a position into a Device or null. getItem will return it unchanged. getItemId will map null to 0 and otherwise return the device's deviceId. getView will call the helper and drop the cast. I considered keeping getItem as the single source and having getItemId call it with a cast. That keeps the cast and makes the public Object-typed method the real lookup, which is the wrong way round. A typed private helper is the smallest thing that removes both the duplication and the cast. It also gives the existing comment about past-the-end positions a natural home as the helper's doc comment.

The helper copies `items` into a local before it checks the size and reads the element. This fits the field's own comment that the list is replaced wholesale and read as a complete snapshot. It makes one lookup see a single list, where getItemId now touches the field twice. On the UI thread this changes nothing observable. The bound stays exactly `i < size`. A negative position still reaches `get(-1)` and throws IndexOutOfBoundsException, as it does now. That is deliberate: this is a refactor, and tightening the bound would be a separate behavioural decision.

For example, take a snapshot of three devices with deviceId 11, 12 and 13. At present, getItemId(1) gives 12, getItemId(5) gives 0 and getItem(5) gives null. With the helper they give 12, 0 and null again, and getView for position 1 binds the device with id 12 as before. Callers such as the fragment only use getCount and notifyDataSetChanged, and the activity and fragment implement SelectionListener, so nothing outside the adapter is affected.

One subtle point is that getView no longer goes through getItem. A subclass that overrode getItem would stop influencing which device getView binds. The documented extension points are accept and getComparator, and probably nothing overrides getItem, but this still has to be checked. A test should pin down that getItem and getItemId agree for in-range positions, and that they give null and 0 for a position equal to getCount().

@@ -88,13 +88,22 @@
 
     @Override
     public Object getItem(int i) {
-        // A position past the end gives null rather than throwing; getItemId gives 0 there.
-        return i < items.size() ? items.get(i) : null;
+        return deviceAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i < items.size() ? items.get(i).deviceId : 0;
+        Device device = deviceAt(i);
+        return device != null ? device.deviceId : 0;
+    }
+
+    /**
+     * The device at the given row of the current snapshot. A position past the end gives null
+     * rather than throwing; getItemId gives 0 there.
+     */
+    private Device deviceAt(int i) {
+        List<Device> snapshot = items;
+        return i < snapshot.size() ? snapshot.get(i) : null;
     }
 
     @Override
@@ -102,7 +111,7 @@
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.geozone_object_list_item, null);
 
-        final Device device = (Device) getItem(i);
+        final Device device = deviceAt(i);
         TextView lbName = (TextView) view.findViewById(R.id.lbObjectName);
         lbName.setText(device.getName());
 
